The shop tests cover buying and the equipment list, but nothing checks that merely opening the shop and leaving again leaves the hero's money and bag alone. Nothing checks either that the merchant serves a second visit after his goodbye, with the same goods. A test for a visit without a purchase, followed by a second visit, would guard both against regressions.

Today each test opens a shop with `talk`, reads the slots through `goods()`, and closes with `leave()`, which presses SOFT_RIGHT, checks that the merchant's script is in state 2, and then presses FIRE until the script reaches state 3. The buying test only looks at `Item2.goldInBag` around a purchase. It never checks the case where the player browses and walks away. It also never shows that once the script has run to state 3, talking again brings the shop back. The two existing tests probably rely on that already, since whichever runs second reopens the shop after the other has left it, but nothing states it or compares the two visits.

I want one new test that opens the item shop, records what it offers, leaves without pressing anything in the menu, and then asserts three things: the gold is unchanged, the count of `Item2.GOODS` id 1 is unchanged, and a second `talk(0)` lands in `GameMenu.mode` 6 again with the same goods. I cannot compare two results of `goods()` directly. It hands back the `slots` array of `GameCanvas.noteScene` itself, and that array is probably reused and refilled on the next visit, so a reference kept from the first visit would simply match itself. For that reason I add a small helper next to `goods()` that copies the names out of the slots, with null for an empty slot. The test then compares two independent `String[]` snapshots with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already covers.

I considered reading the money and counts inside `leave()` itself, but that helper is shared by every shop test. The buying test changes the money on purpose, so such a check does not belong there. A separate test keeps the intent clear and leaves `talk`, whose signature is also used elsewhere as `ShopTest.talk(2)`, unchanged.

Test order is not fixed, so the new test may run after the buying test, when the bag already holds two potions and some gold is spent. That is why it records the money and the potion count at its own start instead of assuming fixed values. With the buying test run first and money `m` left, the new test expects `m` before and after, and a potion count of 2 before and after. Run first, it expects whatever `newGame` gave, say 0 potions, and 0 afterwards. The names snapshot of the first visit starts with "小还丹" and has null from index 5 on. The second snapshot must equal it element by element, trailing nulls included, and that also catches a shop that reopens with a different level range.

The new test ends with `leave()` like the others, so the merchant is back in state 3 and the hero still stands above him for whichever test follows. No existing assertion changes.

@@ -52,6 +52,16 @@
 		Field field = GameMenu.class.getDeclaredField("slots");
 		field.setAccessible(true);
 		return (Item2[]) field.get(GameCanvas.noteScene);
+	}
+
+	/** The names in the shop's slots, copied so that a later visit cannot overwrite them; null for an empty slot. */
+	static String[] names() throws Exception {
+		Item2[] goods = goods();
+		String[] names = new String[goods.length];
+		for (int i = 0; i < goods.length; i++) {
+			names[i] = goods[i] == null ? null : goods[i].name;
+		}
+		return names;
 	}
 
 	/** Leaves the shop and lets the merchant's goodbye run to its end. */
@@ -120,4 +130,22 @@
 		assertNull(goods[4]);
 		leave();
 	}
+
+	@Test
+	public void leavingWithoutBuyingCostsNothingAndTheShopOpensAgain() throws Exception {
+		int money = Item2.goldInBag;
+		int potions = Item2.countItems(Item2.GOODS, 1);
+		talk(0);
+		String[] first = names();
+		leave();
+		assertEquals(money, Item2.goldInBag);
+		assertEquals(potions, Item2.countItems(Item2.GOODS, 1));
+
+		// after his goodbye the merchant serves again, with the same goods
+		talk(0);
+		assertEquals(6, GameMenu.mode);
+		assertArrayEquals(first, names());
+		leave();
+		assertEquals(money, Item2.goldInBag);
+	}
 }
